A resume holds its current city and its household register each as one combined string, as province, city and county parts, and as matching Cn parts, and nothing keeps these in step. Whoever changes a province has to remember every other field, and whoever shows a location has to choose a form for themselves, so a mixed-up address is easy to produce. Let callers read and replace each location as a whole, get one readable text for it, and never keep a city, county or combined value left over from an earlier choice. Existing accessors and the JSON field names must stay as they are.

The resume content keeps two locations, the current city and the household register, and each is spread over seven strings: one combined value, three parts, and three Cn parts. The comments say plainly that the parts are independent of nowCity and of the Cn parts, and that the pairs must be filled separately. That is accurate, and it is also the weakness: the bean knows these values describe one place, yet it offers no way to treat them as one.

The cause is that every setter touches exactly one field. setNowCityCountyCn assigns nowCityCountyCn and nothing else, and setHouseRegisterCountyCn does the same on its side. For a field filled by a JSON parser that is right. For a form where somebody picks another province it means a series of separate calls, and forgetting one leaves an address that never existed.

Take a current city with province 110000 and 北京市, city 110100 and 北京市, county 110105 and 朝阳区. If a caller now switches only the province pair to 330000 and 浙江省, the present fields hold 浙江省 next to 北京市 and 朝阳区, and nowCity still carries whatever it had before. Nothing fails; the wrong combination simply sits there until it is shown or sent.

I want one small type, RegionBean, that carries a location in all its forms, with a pair of accessors on ContentBean for each of the two locations. Its setters take a part and its Cn part together, so a pair cannot be half updated by accident. Setting a province clears the city, setting a city clears the county, and setting any part drops the combined value. With the example above, choosing 330000 and 浙江省 leaves no city and no county, and the readable text is 浙江省. Adding 330100 and 杭州市 then makes it 浙江省杭州市.

I considered making the existing setters clear the fields beneath them, and I reject that. Any code that sets the county before the province works today and would silently lose its county. The plain setters are also the contract other code already relies on, so they keep doing one assignment each and the stricter behaviour lives only in the new route.

I also considered rebuilding the combined string from the names whenever a part changes. The bean says only that nowCity is a single combined value; it does not say what format that value has. Composing one would be a guess that could end up in a request. Dropping it is safer: a missing value is visible, while a stale or invented one is not. A caller that needs it supplies it through setWhole after the parts, and the comments state that order.

The readable text needs a clear order of preference. When the province name is present I build the text from the names, because those are what a person reads. When the province name is missing but a combined value exists, I return the combined value, since a lone county name says less than the whole string. When neither is available, any names that do exist are joined. If nothing is set at all the result is null, which matches how every other unset value in this bean reads.

Municipalities need one extra rule. For Beijing the province and the city can carry the same name, so plain joining turns the first example into 北京市北京市朝阳区. I skip a name equal to the one just written, which gives 北京市朝阳区. Only an exact repeat is skipped; a city that merely begins like its province is kept, because trimming partial matches would start to damage real names. Empty strings count as missing, so a blank county adds nothing.

Reading a region returns a fresh copy, so changes reach the resume only when it is passed back. That lets a form prepare a new choice and abandon it without touching the resume. The order inside the read methods matters: province, city, county and then the combined value, because each earlier setter clears what comes after it. Reading a region and writing it straight back therefore restores all seven values unchanged, even where the Cn names and the combined string disagree.

Passing null to a region setter clears all seven fields of that location. I prefer this to an exception because the bean accepts null everywhere else, and clearing a location is a reasonable thing for a form to do. The other location is untouched, so clearing the current city never disturbs the household register.

The JSON side should not move. The presenter parses the response into MyResumeBean through Gson, which works on fields, and I add no field to ContentBean; the region exists only as a return value and a parameter. The activity that takes the content from the envelope keeps working as it does now. Code that writes this bean with a getter-based serializer would notice the two new getters, though that is probably not the case here.

Java serialization deserves one check. ContentBean is Serializable, and if it declares no version id, new public methods change the default one. Objects passed around within one running app are unaffected, but serialized bytes kept on disk from an earlier build would no longer load. The resume comes from a server response, so such storage is unlikely, but it still has to be confirmed. RegionBean is Serializable as well, so a form can hold a choice the same way it holds the resume.

Several comments stop being true once this exists. The header says nothing here keeps the three forms in step, the field comments say the pairs must be filled separately, and the header also describes every accessor as plain. I reword these to separate the plain accessors, which still do not synchronise anything, from the region accessors, which do. The nowCity comment also gains a sentence on which setter leaves the split fields alone.

Tests should pin the behaviour rather than the structure. A region read and written back leaves all seven values equal. Changing the province clears both lower pairs and the combined value, and writing the result clears them on the resume too. The text cases are the repeated municipality name, a blank county, a missing province name with a combined value, and nothing set giving null. Each location needs its own round trip, since the two pairs of methods are near twins and a crossed field name is the likeliest slip. One last case should call setNowCityProvince on its own and confirm that the city and county stay put.

@@ -1,10 +1,11 @@
 /*
  * Holds a resume as read back: an envelope with message, success and content, and a nested
  * ContentBean with personal, location and job-preference fields plus lists of education and
- * work-history entries. Every field is a String or a List, set and read only through plain
- * accessors with no checks, so any value never set stays null. Location is kept three ways at
- * once: as a single string, as province, city and county parts, and as matching Cn parts. Nothing
- * here keeps these three forms in step. The envelope and ContentBean are both marked Serializable.
+ * work-history entries. Every resume field is a String or a List with plain accessors and no
+ * checks, so any value never set stays null. Location is kept three ways at once: as a single
+ * string, as province, city and county parts, and as matching Cn parts. The plain accessors do not
+ * keep these three forms in step; the region accessors read and replace them together through a
+ * RegionBean. The envelope, ContentBean and RegionBean are all marked Serializable.
  */
 package com.hzy.projectmanager.information.labour.bean;
 
@@ -99,8 +100,8 @@
         private List<WorkExperienceBean> sharingWorkDndergoVos;
 
         /**
-         * These three parts are independent of nowCity and of the Cn parts; setting one never
-         * updates another.
+         * These three parts are independent of nowCity and of the Cn parts; their own setters never
+         * update another field. setNowCityRegion replaces all of these forms together.
          */
         private String nowCityProvince;//当前城市所在省
         private String nowCityCity;//当前城市所在市
@@ -114,8 +115,8 @@
          */
         private String idCard;
         /**
-         * Each Cn field pairs with the same-named field without the suffix, and the two must be
-         * filled separately.
+         * Each Cn field pairs with the same-named field without the suffix. The plain setters fill
+         * the two separately; the region setters fill both.
          */
         private String houseRegisterProvinceCn;//户籍城市所在省
         private String houseRegisterCityCn;//户籍城市所在市
@@ -146,6 +147,33 @@
         }
 
         /**
+         * Returns the current city in all its forms. The region is a copy, so changes to it reach
+         * this bean only through setNowCityRegion.
+         */
+        public RegionBean getNowCityRegion() {
+            RegionBean region = new RegionBean();
+            region.setProvince(nowCityProvince, nowCityProvinceCn);
+            region.setCity(nowCityCity, nowCityCityCn);
+            region.setCounty(nowCityCounty, nowCityCountyCn);
+            region.setWhole(nowCity);
+            return region;
+        }
+
+        /**
+         * Replaces every form of the current city, nowCity included; passing null clears them all.
+         */
+        public void setNowCityRegion(RegionBean region) {
+            RegionBean source = region == null ? new RegionBean() : region;
+            this.nowCityProvince = source.province;
+            this.nowCityProvinceCn = source.provinceCn;
+            this.nowCityCity = source.city;
+            this.nowCityCityCn = source.cityCn;
+            this.nowCityCounty = source.county;
+            this.nowCityCountyCn = source.countyCn;
+            this.nowCity = source.whole;
+        }
+
+        /**
          * These fields are declared after their accessors, which Java allows, and pair with
          * nowCityProvince, nowCityCity and nowCityCounty.
          */
@@ -178,8 +206,35 @@
         }
 
         /**
+         * Returns the household register in all its forms, as a copy like getNowCityRegion.
+         */
+        public RegionBean getHouseRegisterRegion() {
+            RegionBean region = new RegionBean();
+            region.setProvince(houseRegisterProvince, houseRegisterProvinceCn);
+            region.setCity(houseRegisterCity, houseRegisterCityCn);
+            region.setCounty(houseRegisterCounty, houseRegisterCountyCn);
+            region.setWhole(houseRegister);
+            return region;
+        }
+
+        /**
+         * Replaces every form of the household register, houseRegister included; passing null
+         * clears them all.
+         */
+        public void setHouseRegisterRegion(RegionBean region) {
+            RegionBean source = region == null ? new RegionBean() : region;
+            this.houseRegisterProvince = source.province;
+            this.houseRegisterProvinceCn = source.provinceCn;
+            this.houseRegisterCity = source.city;
+            this.houseRegisterCityCn = source.cityCn;
+            this.houseRegisterCounty = source.county;
+            this.houseRegisterCountyCn = source.countyCn;
+            this.houseRegister = source.whole;
+        }
+
+        /**
          * nowCity is a single combined value held apart from the split province, city and county
-         * fields.
+         * fields. setNowCity leaves those fields alone; setNowCityRegion replaces them as well.
          */
         private String nowCity;
 
@@ -452,4 +507,68 @@
         }
 
     }
+
+    /**
+     * One location in all its forms. Fill it from the province down, then the whole value if there
+     * is one, because each setter clears what depended on the earlier choice.
+     */
+    public static class RegionBean implements Serializable {
+
+        private String province;
+        private String provinceCn;
+        private String city;
+        private String cityCn;
+        private String county;
+        private String countyCn;
+        private String whole;
+
+        public void setProvince(String province, String provinceCn) {
+            this.province = province;
+            this.provinceCn = provinceCn;
+            setCity(null, null);
+        }
+
+        public void setCity(String city, String cityCn) {
+            this.city = city;
+            this.cityCn = cityCn;
+            setCounty(null, null);
+        }
+
+        public void setCounty(String county, String countyCn) {
+            this.county = county;
+            this.countyCn = countyCn;
+            this.whole = null;
+        }
+
+        /**
+         * Sets the single combined value, which any later change of a part drops again.
+         */
+        public void setWhole(String whole) {
+            this.whole = whole;
+        }
+
+        /**
+         * Returns the location for display: the Cn parts joined, without repeating a name equal to
+         * the one before it, or the whole value when the province name is missing. Null when
+         * nothing is set.
+         */
+        public String getText() {
+            if (isEmpty(provinceCn) && !isEmpty(whole)) {
+                return whole;
+            }
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{provinceCn, cityCn, countyCn}) {
+                if (!isEmpty(name) && !name.equals(last)) {
+                    text.append(name);
+                    last = name;
+                }
+            }
+            return text.length() == 0 ? whole : text.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
